Pulling down on the teacher screen does nothing useful. The spinner shows and is hidden at once, so a user cannot fetch new questions or replies without leaving and reopening the screen. Pull-to-refresh should load the first page again and replace the list, header included, once the answer arrives. Paging should then start over from that first page. If the refresh fails, the rows already shown and the paging position must stay as they were. A refresh and a load-more must not overlap, so the list never ends up with rows from the old and new data mixed.

The refresh listener today calls `myRefreshLayout.setRefreshing(false)` and nothing else. Its own comment says it neither reloads nor clears datalist. All data comes from loadData. loadData sends the current `page`, and its success callback only ever appends "ask" entries to datalist. There is no way to go back to page 1. The gesture is wired up but empty, and that is the gap to close.

A refresh has to do three things differently from a load-more. It must ask for page 1. Its answer must replace datalist instead of extending it. Its failure must not run the `page--` undo in the error callback. That undo exists only to reverse the increment the load-more runnable makes before calling loadData.

The obvious shortcut would be for onRefresh to clear datalist, set `page = 1` and call loadData. I don't want that. The list would go blank while the request is out. A failed refresh would leave an empty list, and the error callback would then drop page to 0. Instead I keep `page` untouched during a refresh and use a `refreshing` flag. While that flag is set, getParams sends 1 instead of `page`. Nothing about the request format changes; the server still receives "page" and "id". The old rows are dropped only in the success callback, after "info" and "ask" have both parsed. At that same point page is set to 1, so the next load-more raises it to 2. A refresh whose body is malformed before "ask" therefore keeps the old rows and the old paging position. That matches how a failed load-more leaves the list alone today.

A refresh answer must replace the list even when its "ask" array is empty. Otherwise old rows would survive a reload that returned nothing. So the condition around the loop becomes `items.length() > 0 || wasRefresh`. The clear and the notify then always happen for a refresh. For a load-more, an empty array still changes nothing, and I keep that note in the comment. If one item in a refresh answer lacks a key, getString throws after the list was cleared. The rows parsed before it stay and the catch block notifies the adapter, the same partial behaviour load-more already has.

Both callbacks read the flag into the request's kind and clear it. The success callback copies it to a local `wasRefresh` first, then hides the spinner with `setRefreshing(false)`, next to the existing `setLoading(false)`. The error callback branches: a refresh just clears the flag and hides the spinner, while anything else still runs `page--`. The existing examples still hold. A failed page 3 request leaves page at 2, and a failed first load leaves it at 0. The toast is shown in both cases.

Overlap is the harder part. The first load runs from onCreate, and a load-more may be pending behind its 1.5 second delay. Suppose a pull starts while a page-2 load-more is out. The refresh answer clears the list, then the page-2 answer arrives and is appended to the fresh page 1. That is exactly the mixing the task forbids. A pull during the first load is just as bad: both answers are page 1, so the rows would appear twice. So I add a `loading` flag. loadData sets it and both callbacks clear it. onRefresh drops the pull, hiding the spinner again, while `loading` is set. The load-more runnable checks it when it actually fires, not when the gesture happens. That covers a pull made inside the 1.5 second window: the refresh starts, and the delayed runnable then finds a request out and stops. It calls `setLoading(false)` and leaves page alone, so no page number is skipped.

I considered a generation counter instead, so that stale answers would simply be ignored. That would still need to decide how to repair `page` when a stale load-more had already raised it. Refusing to overlap is simpler, and it keeps page equal to the last page whose rows are in datalist. Volley always delivers either the listener or the error listener for a request it runs, so `loading` is cleared in every normal case. The queue is only stopped in onDestroy, when nothing reads the flag any more.

Take an example. Three pages are loaded, so page is 3, and the user pulls. Today the spinner disappears, page stays 3 and the list is unchanged. With the new behaviour the request goes out with "page" = "1" while page stays 3. Suppose the answer has two "ask" entries. datalist is cleared and then holds exactly those two rows, the header is rewritten from "info", and page becomes 1. The next load-more sends 2. If that same refresh fails instead, the toast appears, the three pages of rows remain, page stays 3, and the next load-more sends 4.

Some comments have to follow. The class comment should mention the reload. The `page` comment no longer holds as "moved only by the load-more listener and the error callback", and it now describes the page sent with first-load and load-more requests only. The getParams note should say why a refresh has nothing to undo, and the onRefresh and "ask" comments are rewritten. Callers are unaffected: the fragment still starts the screen with an intent, and the tab test only opens the activity.

A test should pin down several things. A pull sends page 1. A successful answer replaces the rows rather than appending them, including with an empty "ask" array, and the next load-more sends 2. A failed refresh keeps both rows and page. A pull while another request is out sends nothing, and a load-more whose delay expires during a refresh sends nothing and leaves page alone.

@@ -3,7 +3,8 @@
  * teacher id from the launching intent, builds the title bar and list, then calls loadData.
  * loadData POSTs the id and current page; its reply fills the header from "info" and appends each
  * "ask" entry to datalist. The page and datalist fields tie the parts together: the load-more
- * listener raises page, loadData sends it, and the adapter draws whatever datalist holds. initView
+ * listener raises page, loadData sends it, and the adapter draws whatever datalist holds. A
+ * pull-to-refresh asks for page 1 again and, once it answers, replaces datalist with it. initView
  * must run before loadData because the response callback writes into the views and adapter it
  * creates.
  */
@@ -58,10 +59,21 @@
     private TextView nicknameText,infoText;
 
     /**
-     * Page number sent with each request. It starts at 1 for the first load and is then moved only
-     * by the load-more listener and the error callback.
+     * Page number sent with each first-load and load-more request. It starts at 1 for the first
+     * load and is then moved only by the load-more listener, the error callback and a successful
+     * refresh, which sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True from the start of a request until its response or error arrives. Load-more and
+     * pull-to-refresh are both dropped while it is set, so two answers never mix in datalist.
+     */
+    private boolean loading = false;
+    /**
+     * True while the request in flight is a pull-to-refresh. Such a request asks for page 1, and
+     * its answer replaces datalist instead of extending it.
+     */
+    private boolean refreshing = false;
     /**
      * Teacher id taken from the intent extra "id" and sent unchanged with every page request.
      */
@@ -92,12 +104,22 @@
     }
 
     private void loadData() {
+        // Marks a request as out until one of the callbacks below clears it.
+        loading = true;
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://api.app.example/index/teacher/view", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Clears the load-more indicator before parsing, so it is cleared even when the
                 // body fails to parse.
                 myRefreshLayout.setLoading(false);
+                loading = false;
+                // The refresh spinner is hidden the same way; wasRefresh keeps the request's kind
+                // for the parsing below.
+                boolean wasRefresh = refreshing;
+                if (refreshing) {
+                    refreshing = false;
+                    myRefreshLayout.setRefreshing(false);
+                }
                 try {
                     JSONObject  jsonReponse = new JSONObject(response);
                     // The header fields are rewritten from every page's response, not only the
@@ -107,8 +129,16 @@
                     nicknameText.setText(info.getString("name"));
                     infoText.setText(info.getString("info"));
                     JSONArray items = jsonReponse.getJSONArray("ask");
-                    // An empty "ask" array leaves datalist and the list as they are.
-                    if (items.length() > 0) {
+                    // A refresh answer replaces datalist, even when its "ask" array is empty, and
+                    // restarts paging so load-more asks for page 2 next. The old rows are dropped
+                    // only here, after "info" and "ask" have parsed, so a malformed answer keeps
+                    // them.
+                    if (wasRefresh) {
+                        datalist.clear();
+                        page = 1;
+                    }
+                    // Otherwise an empty "ask" array leaves datalist and the list as they are.
+                    if (items.length() > 0 || wasRefresh) {
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject item = items.getJSONObject(i);
                             HashMap<String, String> data = new HashMap<>();
@@ -133,11 +163,19 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         myRefreshLayout.setLoading(false);
-                        // Undoes the increment made by the load-more listener, so the same page is
-                        // asked for next time. For example, a failed request for page 3 leaves
-                        // page at 2, and the next pull sends 3 again; a failed first load leaves
-                        // page at 0.
-                        page--;
+                        loading = false;
+                        if (refreshing) {
+                            // A failed refresh never moved page, so the list and the paging
+                            // position stay as they were.
+                            refreshing = false;
+                            myRefreshLayout.setRefreshing(false);
+                        } else {
+                            // Undoes the increment made by the load-more listener, so the same
+                            // page is asked for next time. For example, a failed request for page
+                            // 3 leaves page at 2, and the next pull sends 3 again; a failed first
+                            // load leaves page at 0.
+                            page--;
+                        }
                         Toast.makeText(getBaseContext(), "请求网络出错", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -146,8 +184,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 // Volley calls getParams when it sends the request, so the page value read here is
-                // the one current at send time.
-                map.put("page", page + "");
+                // the one current at send time. A refresh asks for page 1 without touching page,
+                // so a failed refresh has nothing to undo.
+                map.put("page", (refreshing ? 1 : page) + "");
                 map.put("id", id);
                 return map;
             }
@@ -161,8 +200,15 @@
         myRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides its spinner; it neither reloads nor clears datalist.
-                myRefreshLayout.setRefreshing(false);
+                // Reloads page 1 and keeps the spinner until the answer arrives. While another
+                // request is out the pull is dropped, since its answer could land after the
+                // reload and be appended to the fresh list.
+                if (loading) {
+                    myRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                refreshing = true;
+                loadData();
             }
         });
         myRefreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
@@ -172,6 +218,12 @@
                 myRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped while another request, such as a refresh, is still out; page is
+                        // left alone so no page is skipped.
+                        if (loading) {
+                            myRefreshLayout.setLoading(false);
+                            return;
+                        }
                         // page is increased before loadData so getParams sends the next page; a
                         // failed request sets it back.
                         page++;
